Keyword replies carry the keyword the server actually searched for in an inputkw tag, but the parser reads past that text and throws it away. Screens that show suggestions or search results therefore cannot say which term they belong to, for example after the server has normalised the query. Keep that echoed keyword on the parsed result and make it readable next to the keyword list. The inputkw tag may come before or after msg. Status handling, error text, keyword order and every null-return case must stay exactly as they are today.

Today parse walks the pull-parser events and reacts to four tag names. A status tag stores its text in a local. A msg tag either appends "status:msg" to errorBuffer and returns null, or creates a fresh KeywordSearchResult with an empty ArrayList. Each kw tag appends its text to that list. The inputkw branch calls parser.nextText() and drops the return value; its comment says as much. So the only part of the reply that names what was searched is read and discarded, and the result offers nothing but getKeywords().

The wanted outcome is a second piece of state on the result: the inputkw text, readable through a public getter. Callers take the result and pass getKeywords() to the search activity. They keep working unchanged, because the keyword list and every path that returns null stay as they are. The new value is an addition that the activity can pick up later.

The awkward part is ordering. The result object exists only once an accepted msg has been seen. Nothing in the parser guarantees that inputkw comes after msg, and a natural reply layout would echo the input before the message. If I wrote straight into parsed.inputKeyword inside the inputkw branch, an inputkw before msg would hit a null parsed. That is a NullPointerException, the catch block would log it, and the whole reply would become null. It would also break documents that parse fine today, which the task forbids.

There is a second ordering hazard. A second accepted msg replaces parsed with a new object, and the existing comment says this drops the keywords collected before it. If the input keyword lived only on the object, the same replacement would lose it, even though it describes the request and not any one message.

Both problems go away if the inputkw branch stores its text in a local, declared next to status, and the local is copied onto parsed only at END_DOCUMENT, just before result = parsed. At that point parsed is either the last accepted result or null. When it is null nothing is copied and null is returned, exactly as now. When it is not null it gets the input keyword whether the tag stood before msg, after it, or between two msg tags. This mirrors how status is already handled: it is remembered in a local and consulted later.

I considered writing the field directly when parsed is not null and buffering otherwise, but that splits one rule into two code paths for no gain. Attaching at the end is simpler and independent of tag order.

If inputkw appears more than once, each nextText() overwrites the local, so the last one wins. That matches status, where a later status tag also replaces an earlier one, and I will say so in the branch comment and the getter's doc. An empty inputkw element makes nextText() return "", so the getter returns "". A reply with no inputkw leaves the local null, so the getter returns null. The field starts as null in its declaration and in the constructor, next to keywords, so a result built with the public constructor also reports null.

The error paths do not change. A nonzero or missing status still appends status, ":" and the message to errorBuffer and returns null before END_DOCUMENT is reached, so the local is simply dropped. Any exception, including the existing one where a kw arrives before any accepted msg and parsed.keywords is dereferenced on a null parsed, still lands in the catch and yields null. I am deliberately not changing that last case: it is a separate behaviour, and the task asks for the keyword list and null results to stay as they are.

Take the reply <r><status>0</status><inputkw>news</inputkw><msg>ok</msg><kw>news today</kw><kw>news sport</kw></r>. Today parse returns a result whose getKeywords() is [news today, news sport], and "news" is lost. With the new lines the list is the same and getInputKeyword() returns "news". The inputkw came before msg, was held in the local, and was attached at END_DOCUMENT.

Take <r><status>1</status><inputkw>x</inputkw><msg>fail</msg></r>. Both before and after, errorBuffer gains "1:fail" and parse returns null. The input keyword plays no part.

Besides the parse body, the class header comment has to change because it describes only status, msg and kw. The inputkw comment is now false and must be rewritten. The comment above result = parsed gets a note explaining why the attachment happens there. The getter goes after getKeywords and keeps the final modifier that style uses.

A test should pin down several cases: inputkw before msg, inputkw after the kw tags, two inputkw tags (last wins), an empty inputkw (""), and no inputkw (null). It should also check that two accepted msg tags still reset the keyword list but keep the input keyword, and that a nonzero status still returns null with the same buffer text.

@@ -2,7 +2,9 @@
  * Parses a keyword reply from an XML stream into a list of keyword strings, using a
  * namespace-aware pull parser that reads the input as UTF-8. A status tag is remembered, a
  * following msg tag either rejects the reply or creates the result with an empty list, and the
- * text of each kw tag is appended to that list in document order.
+ * text of each kw tag is appended to that list in document order. The text of the inputkw tag,
+ * the keyword the server searched for, is remembered wherever it stands in the reply and is
+ * attached to the accepted result once the document ends.
  */
 package com.talritor.tvguide;
 
@@ -20,11 +22,17 @@
    * Stays null until parse reaches a msg tag with status "0".
    */
   private List keywords = null;
+  /**
+   * Text of the last inputkw tag in the reply, or null when the reply had none. It is set only
+   * on a result that parse returns.
+   */
+  private String inputKeyword = null;
 
   public KeywordSearchResult()
   {
 	MobeeLog.logAlloc(this);
     this.keywords = null;
+    this.inputKeyword = null;
   }
 
   /**
@@ -45,6 +53,8 @@
         KeywordSearchResult parsed = null;
         XmlPullParser parser = null;
         String status = null;
+        // Held here because inputkw may come before msg, when no result exists yet.
+        String inputKeyword = null;
         try
         {
           XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -57,6 +67,12 @@
             if (eventType == XmlPullParser.END_DOCUMENT)
             {
             	// Without any accepted msg, parsed is still null here.
+            	if (parsed != null)
+            	{
+            		// The input keyword is attached only now, so it is kept whether inputkw
+            		// stood before or after msg, and a later msg replacing the result keeps it.
+            		parsed.inputKeyword = inputKeyword;
+            	}
             	result = parsed;
                 break;
             }
@@ -84,8 +100,9 @@
             		   parsed = new KeywordSearchResult();
             		   parsed.keywords = new ArrayList();
             	   }else if ("inputkw".equalsIgnoreCase(tagName)) {
-            		   // The input keyword text is read past and not kept.
-            		   parser.nextText();
+            		   // The input keyword text is kept; a later inputkw replaces an earlier
+            		   // one, and an empty tag gives "".
+            		   inputKeyword = parser.nextText();
             	   }else if ("kw".equalsIgnoreCase(tagName)) {
             		   String keyword = parser.nextText();
             		   // Keywords keep document order, and duplicates are kept.
@@ -112,4 +129,14 @@
   {
     return this.keywords;
   }
+
+  /**
+   * Returns the keyword the server searched for, taken from the last inputkw tag of the reply.
+   * Returns "" for an empty inputkw tag and null when the reply had no inputkw tag or the
+   * result was not built by parse.
+   */
+  public final String getInputKeyword()
+  {
+    return this.inputKeyword;
+  }
 }
